The solar-term screen loses track of what the user tapped. The choice (back, or which item to open) lives only in two fields. It is never cleared after the ad closes, so any later ad close replays the last detail screen or navigation. If the fragment is recreated while the full-screen ad is showing, for example on rotation, the choice is lost and nothing happens when the ad closes. A stale position that no longer fits the list would crash. The screen should survive recreation and act exactly once per tap. A position that no longer fits the list should be ignored.

Today the fragment records intent in `pendingAction` and `pendingIndex`, two plain int fields. A tap on an item sets the action to 1 and stores the position. A tap on `iv2` sets the action to 0. Either tap then calls `showFullScreenAd()`. When `onAdClosed()` runs, it posts a runnable to `iv1`. The runnable checks `pendingAction` and either calls `navigateBack()` or opens `ArticleDetail1Activity` with the name and `getXiSu()` text of `adapter.getItem(pendingIndex)`. The intent is meant to last only for the span between the tap and the ad closing, but the code does not enforce that span at either end.

At the end of that span, nothing resets the fields. After the first ad closes, `pendingAction` is still 1 and `pendingIndex` is still, say, 3. If `onAdClosed()` fires again without a fresh tap, the runnable opens item 3 again. That can happen if the base class shows an ad on its own schedule, which I think is likely for an ad fragment. After a back tap the action stays 0, and the next close navigates back a second time. The runnable also reads the fields when it runs, not when the close happens. So the value it acts on is whatever the fields hold at that later moment.

At the start of that span, the fields live only in the instance. The test host adds a fresh `Tab5Fragment` through the fragment manager, so the framework can recreate it like any fragment. The user taps item 5, the ad covers the screen, and the device rotates. The recreated instance starts with both fields at -1. If the close callback reaches the new instance, which probably depends on how the base class wires its ad listener, the runnable matches neither branch and the user stays on the grid. The tap is silently dropped. Saving the two values in the instance state bundle and reading them back in `onCreate` closes that gap, and it costs only two extra overrides.

I keep the position rather than the item's name and text. The list comes from the same asset through `initView` every time and is set once, so after recreation position 5 still names the same solar term. Storing an int also avoids guessing the return types of `getName()` and `getXiSu()` on the adapter's item class. `ArticleDetail1Activity.start` keeps receiving exactly what it receives today. I rewrite the comment beside the item listener so it also covers the restored position.

In `onAdClosed()` I copy both fields into final locals, reset the fields to "none" right away, and let the runnable use only the locals. That consumes the intent exactly once per close, even if another tap happens before the posted runnable runs. The alternative, clearing inside the runnable, would leave a window in which a second close or a new tap races with the stale values. Resetting before posting is simpler to reason about.

I also bound-check the index against `adapter.getData().size()` before calling `getItem`. With the list set once, the index should always be in range. But a restored bundle, or an asset that parses to fewer entries, could break that. Skipping the detail screen is better than throwing from a posted runnable. I check against `getData()` and not the item count, because the count can include header or footer rows.

The magic numbers 0, 1 and -1 now appear in the taps, the reset, the saved state and the runnable. Named constants `ACTION_NONE`, `ACTION_BACK` and `ACTION_DETAIL` replace the inline comment that explained them. The values stay the same, so nothing outside changes meaning, and the bundle stores the same ints the fields hold. The fields keep their names and package-private access in case anything else in the package reads them. The bundle keys exist only inside this fragment's own saved state, so no stored format elsewhere is affected.

Walking the examples under the new lines: tapping position 3 sets action 1 and index 3. The close copies those values, resets the fields to -1 and -1, and the runnable opens item 3. A second close with no tap copies -1 and does nothing. Under the present lines that second close opens item 3 again. Tapping position 5 and rotating saves 1 and 5. The new instance restores them, and the close opens item 5 where today it would do nothing. A restored index of 40 with a shorter list is now ignored instead of making `getItem` throw.

The new code needs `android.os.Bundle` for the two overrides and `androidx.annotation.Nullable` for the `onCreate` parameter, matching how `@NonNull` is already used on the click listener. Both `onCreate` and `onSaveInstanceState` call super first, so whatever the base class stores or restores still happens. The bundle is read only when it is non-null, so a first launch keeps the defaults.

A test should pin down four cases. First, after a detail tap and one `onAdClosed()`, the detail activity starts once and a second `onAdClosed()` starts nothing. Second, a back tap followed by two closes navigates back only once. Third, recreating the fragment between the tap and the close still opens the tapped item. Fourth, an out-of-range restored index leaves the user on the grid without an exception. Posted runnables need the main looper flushed before the assertions.

@@ -6,10 +6,12 @@
  */
 package meteorological.map.weather.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
 import meteorological.map.weather.assets.AssetLoader;
 
 public class Tab5Fragment extends AdFragment {
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final String KEY_PENDING_ACTION = "tab5_pending_action";
+    private static final String KEY_PENDING_INDEX = "tab5_pending_index";
+
     @BindView(R.id.iv_1)
     ImageView iv1;
     @BindView(R.id.iv_2)
@@ -59,9 +67,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                pendingAction = 1;
-                // The position is kept until the ad closes; the list is set only once in initView,
-                // so it still points at the tapped item.
+                pendingAction = ACTION_DETAIL;
+                // The position is kept until the ad closes, also across recreation; the list is set
+                // only once in initView from the same asset, so it still points at the tapped item.
                 pendingIndex = position;
                 showFullScreenAd();
             }
@@ -69,25 +77,46 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 0;
+                pendingAction = ACTION_BACK;
                 showFullScreenAd();
             }
         });
     }
 
-    int pendingAction = -1; // 0: navigateBack, 1: Detail
+    int pendingAction = ACTION_NONE;
     int pendingIndex = -1;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     protected void onAdClosed() {
+        // Take the pending action now and clear it, so a later ad close without a new tap does nothing.
+        final int action = pendingAction;
+        final int index = pendingIndex;
+        pendingAction = ACTION_NONE;
+        pendingIndex = -1;
         // Posted so the detail screen or navigation starts after the ad callback has returned.
         iv1.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 0) {
+                if (action == ACTION_BACK) {
                     navigateBack();
-                } else if (pendingAction == 1) {
-                    ArticleDetail1Activity.start(activity, adapter.getItem(pendingIndex).getName(), adapter.getItem(pendingIndex).getXiSu());
+                } else if (action == ACTION_DETAIL && index >= 0 && index < adapter.getData().size()) {
+                    ArticleDetail1Activity.start(activity, adapter.getItem(index).getName(), adapter.getItem(index).getXiSu());
                 }
             }
         });
